The drawing screen's tests stop short in several places. Back is only tested with unsaved changes and the discard choice. Nothing checks that back on an untouched drawing closes without asking, or that the dialog's save choice writes the files. The undo and redo tests never check the opening state. They also never check that a new stroke after an undo drops the pending redo, or that finishing after undo and redo saves the restored stroke. The image loader is only tested with a file that is not a picture. These cases should be covered, without loosening any existing check.

Today the suite opens NoteDrawActivity on a saved 8×8 brush layer whose top-left quarter is red. It then covers the main paths. It loads the drawing, saves on finish, discards through the back dialog's negative button, undoes and redoes two strokes, handles a pending cut on back, keeps strokes across recreation, keeps eye-dropper colours, and returns null for a picked file that is not an image. Each of these is a single path through a feature that has more than one path, and the paths that are missing are exactly the ones where a regression would go unnoticed.

Back is the clearest gap. The discard test says that back with unsaved changes opens a dialog instead of finishing, and it exercises only the negative button. The other half of that rule is never pinned: back on a drawing nobody touched should finish at once, without a dialog and without writing anything. The positive button, which would be the save choice, is never clicked either. A change that broke saving from the dialog, while leaving the finish menu item working, would pass every test as they stand.

The undo history has similar holes. undoTwiceAndRedoTwice shows that undo stops at the opened drawing and that redo is used up. It never asserts the state right after loading, where nothing can be undone or redone. It also never tests the usual rule that a fresh stroke after an undo throws the redo away. If that rule broke, redo could bring back a stroke on top of newer work, and no test would catch it. Finish is also only reached straight after a stroke, never after the history has been walked back and forth.

Finally, ImageLoadTask is only tested on the failure side. aPickedFileThatIsNoPictureLoadsAsNothing proves that garbage bytes give null. A loader that always returned null would also pass it, so a real picture has to be loaded as well.

I add cases rather than touch the existing ones, except in one spot. The result and file checks at the end of strokeThenFinishWritesBothFilesAndReturnsTheDrawing are exactly what the dialog's save choice and a finish after undo and redo should also produce. So I move those asserts, with their comments, into a private helper, assertSavedStroke, and call it from all three tests. Every check stays as it is. The result code is RESULT_OK. old_uri and preview_bitmap_uri carry the preview path, brush_bitmap_uri carries the brush path, and theme is 3. The brush file is opaque at (230, 225) and transparent near the far corner, the preview matches the brush at (230, 225), and the preview is opaque near the far corner. Copying this block into three tests would let them drift apart, and the helper keeps them identical.

The picture test needs a PNG on disk, and openDrawing already writes one inline with a FileOutputStream and compress. I pull that into a small static writePng(Bitmap, File) and use it in both places, so the setup writes the brush layer exactly as before. For the test I make a 16×16 bitmap, erase it to Color.GREEN, write it to picked.png in the temporary folder, and pass Uri.fromFile to ImageLoadTask.loadBitmap(null). Today the only input is the text "not a picture", which gives null. With the new test a valid file must give a non-null bitmap whose centre pixel is green. For an unscaled result that is pixel (8, 8). I read the centre through getWidth() / 2 and getHeight() / 2, so any scaling the loader applies still lands inside a solid colour. Green is also exact if the loader picks a 16-bit config, because its 6-bit channel is all ones.

For back without changes, I record brush.lastModified(), call onBackPressed and idle the looper. Then I assert that the activity is finishing, that the preview still does not exist, and that the brush time is unchanged. For the dialog I do not assert that getLatestDialog() is null. The activity might build some dialog during setup that never shows, and that should not fail the test. So the assert is that the latest dialog is either null or not showing. That still fails if the save prompt appears.

For the save choice, I draw stroke(200), press back, and check the same AlertDialog condition as the discard test. Then I click DialogInterface.BUTTON_POSITIVE. Saving is handed to other threads just as finish is, so I use waitFor(() -> activity.isFinishing()) rather than a single idle, and then call assertSavedStroke. The positive button as save follows from the existing comment that the negative button is the discard choice. If the dialog ever swaps them, this test will say so, which is what I want.

For the history I extend opensTheSavedDrawingOnItsPaper with two asserts: action_undo and action_redo are both disabled on a freshly opened drawing. It already checks action_finish the same way through menuItem. Undo stopping at the opened drawing, which undoTwiceAndRedoTwice already asserts, implies this. Now it is checked before any stroke is made.

The new redo test draws stroke(250), which crosses x 230 at y 275, and undoes it through menu. Redo is then enabled. Next it draws stroke(350), which crosses at y 375. Now the mask is transparent at (230, 275) and opaque at (230, 375), redo is disabled and undo is enabled. One more undo removes the new stroke as well. Both probe points are then transparent, and undo is disabled again because only the opened drawing is left. Under a broken history, redo would still be enabled after the second stroke, and the assert on action_redo fails.

The finish-after-history test draws stroke(200), undoes and redoes it, and asserts that finish is enabled. It then clicks action_finish, waits for finishing and runs assertSavedStroke. The saved brush then has to be opaque at (230, 225), so a redo that restored the pixels but left the saved layer stale would be caught. The red quarter is still in the layer, but it lies in the top-left and does not touch the far-corner checks.

All new code uses only what the file already calls: the asserts, ShadowDialog, ShadowLooper, the menu helpers, waitFor, stroke, IdResources and ImageLoadTask, plus assertNotNull, which needs a new static import next to the others. No public name changes. The class comment lists what the tests cover, and with these cases it would be incomplete. I extend it to name back without changes, saving from the back dialog, a redo dropped by a new stroke, finishing after undo and redo, and loading a real picked picture.

The edge I watch most is timing. Every test that saves waits on isFinishing through waitFor, as the existing finish test does. The history steps go through menu, which waits on operationIdle. The strokes idle the main looper themselves. So no new assert reads state that other threads may still be producing.

@@ -3,13 +3,15 @@
  * the tests can read back. Before each test, openDrawing saves a brush layer, opens the screen on
  * it and waits for paper 3. The helpers then feed touch streams to painterView and idle the main
  * looper, so the results are in place before the asserts. The tests cover loading, saving on
- * finish, discarding on back, undo and redo, the cut tool, recreation, the eye dropper and a
- * broken picked file.
+ * finish, closing on back without changes, saving or discarding from the back dialog, undo and
+ * redo (including a redo dropped by a new stroke and finishing after both), the cut tool,
+ * recreation, the eye dropper, and a picked file that is either a real picture or broken.
  */
 package com.meizu.cloud.painter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +88,7 @@
         layer.setPixel(x, y, Color.RED);
       }
     }
-    try (FileOutputStream out = new FileOutputStream(brush)) {
-      layer.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writePng(layer, brush);
     // The extras carry plain file paths under the uri keys, and the finish test expects the same
     // paths back in the result.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDrawActivity.class)
@@ -113,6 +113,9 @@
     // made.
     assertFalse(activity.painterView.hasUnsavedChanges());
     assertFalse(menuItem(IdResources.action_finish).isEnabled());
+    // The opened drawing is where the history starts, so there is nothing to undo or redo yet.
+    assertFalse(menuItem(IdResources.action_undo).isEnabled());
+    assertFalse(menuItem(IdResources.action_redo).isEnabled());
   }
 
   @Test
@@ -124,6 +127,262 @@
     // The looper is idled until the activity is finishing, so the result and files are in place.
     waitFor(() -> activity.isFinishing());
 
+    assertSavedStroke();
+  }
+
+  @Test
+  public void finishAfterUndoAndRedoSavesTheRedoneStroke() throws Exception {
+    stroke(200);
+    menu(IdResources.action_undo);
+    menu(IdResources.action_redo);
+    // The redone stroke is drawn again, so finish is offered and writes it out as if it had never
+    // been undone.
+    assertTrue(menuItem(IdResources.action_finish).isEnabled());
+    shadowOf(activity).clickMenuItem(IdResources.action_finish);
+    waitFor(() -> activity.isFinishing());
+    assertSavedStroke();
+  }
+
+  @Test
+  public void backWithoutChangesFinishesWithoutAsking() throws Exception {
+    long saved = brush.lastModified();
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    // Nothing was drawn, so there is nothing to ask about: no dialog shows and the screen closes.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
+    assertTrue(activity.isFinishing());
+    // Closing an unchanged drawing writes neither file.
+    assertFalse(preview.exists());
+    assertEquals(saved, brush.lastModified());
+  }
+
+  @Test
+  public void backAfterAChangeAsksToSaveAndDiscardLeavesTheFilesAlone() throws Exception {
+    // Taken before the stroke, so an unchanged time after discarding shows that the brush file was
+    // not rewritten.
+    long saved = brush.lastModified();
+    stroke(200);
+    activity.onBackPressed();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // Back with unsaved changes opens a dialog instead of finishing.
+    assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+    assertFalse(activity.isFinishing());
+
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The negative button is the discard choice, and idling lets its click finish the activity.
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.isFinishing());
+    // The preview did not exist before, so its absence shows that nothing was saved.
+    assertFalse(preview.exists());
+    assertEquals(saved, brush.lastModified());
+  }
+
+  @Test
+  public void backAfterAChangeAndTheSaveChoiceWritesBothFiles() throws Exception {
+    stroke(200);
+    activity.onBackPressed();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+
+    // The positive button is the save choice. Saving is handed to other threads as it is for
+    // finish, so the looper is idled until the activity is finishing.
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(() -> activity.isFinishing());
+    assertSavedStroke();
+  }
+
+  @Test
+  public void undoTwiceAndRedoTwice() throws Exception {
+    // The two strokes cross x 230 at y 275 and at y 375.
+    stroke(250);
+    stroke(350);
+    Bitmap mask = activity.painterView.getMaskLayer();
+    assertEquals(255, Color.alpha(mask.getPixel(230, 275)));
+    assertEquals(255, Color.alpha(mask.getPixel(230, 375)));
+
+    menu(IdResources.action_undo);
+    menu(IdResources.action_undo);
+    mask = activity.painterView.getMaskLayer();
+    assertEquals(0, Color.alpha(mask.getPixel(230, 275)));
+    assertEquals(0, Color.alpha(mask.getPixel(230, 375)));
+    // Undo stops at the opened drawing: the saved red quarter survives, and undo is disabled once
+    // both strokes are gone.
+    assertEquals(Color.RED, mask.getPixel(mask.getWidth() / 8, mask.getHeight() / 8));
+    assertFalse(menuItem(IdResources.action_undo).isEnabled());
+    assertTrue(menuItem(IdResources.action_redo).isEnabled());
+
+    menu(IdResources.action_redo);
+    menu(IdResources.action_redo);
+    mask = activity.painterView.getMaskLayer();
+    assertEquals(255, Color.alpha(mask.getPixel(230, 275)));
+    assertEquals(255, Color.alpha(mask.getPixel(230, 375)));
+    // Redo is used up after both strokes are restored.
+    assertFalse(menuItem(IdResources.action_redo).isEnabled());
+  }
+
+  @Test
+  public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+    // stroke(250) crosses x 230 at y 275 and stroke(350) at y 375.
+    stroke(250);
+    menu(IdResources.action_undo);
+    assertTrue(menuItem(IdResources.action_redo).isEnabled());
+
+    stroke(350);
+    Bitmap mask = activity.painterView.getMaskLayer();
+    assertEquals(0, Color.alpha(mask.getPixel(230, 275)));
+    assertEquals(255, Color.alpha(mask.getPixel(230, 375)));
+    // The new stroke replaces the undone one in the history, so there is nothing left to redo.
+    assertFalse(menuItem(IdResources.action_redo).isEnabled());
+    assertTrue(menuItem(IdResources.action_undo).isEnabled());
+
+    // One undo takes back the new stroke and reaches the opened drawing; the dropped stroke does not
+    // come back.
+    menu(IdResources.action_undo);
+    mask = activity.painterView.getMaskLayer();
+    assertEquals(0, Color.alpha(mask.getPixel(230, 275)));
+    assertEquals(0, Color.alpha(mask.getPixel(230, 375)));
+    assertFalse(menuItem(IdResources.action_undo).isEnabled());
+  }
+
+  @Test
+  public void backDropsAMovedCutFromWhatIsShown() {
+    stroke(200);
+    // The colour shown on the stroke before the cut tool is used.
+    int drawn = activity.painterView.getPainting().getPixel(230, 225);
+    activity.findViewById(IdResources.action_cut).performClick();
+    // The first drag outlines the box from (150, 150) to (350, 300) around the stroke and ends 5
+    // pixels below its start, closing the outline.
+    drag(new float[] {150, 350, 350, 150, 150}, new float[] {150, 150, 300, 300, 155});
+    // The second drag starts on the stroke inside the outline and moves it 100 pixels down.
+    drag(new float[] {230, 230, 230}, new float[] {225, 275, 325});
+    // The cut is still pending when back is pressed.
+    assertTrue(activity.painterView.getInCutCommit());
+    activity.onBackPressed();
+    // After back, the shown painting again holds its pre-cut colour at (230, 225).
+    assertEquals(drawn, activity.painterView.getPainting().getPixel(230, 225));
+  }
+
+  @Test
+  public void strokesStayAcrossRotation() throws Exception {
+    stroke(200);
+    int drawn = activity.painterView.getPainting().getPixel(230, 225);
+    // recreate() gives a new activity instance, so the field is reassigned and the load is awaited
+    // again.
+    activity = controller.recreate().get();
+    waitFor(() -> activity.painterView.getCurrentTheme() == 3);
+    assertEquals(255, Color.alpha(activity.painterView.getMaskLayer().getPixel(230, 225)));
+    assertEquals(drawn, activity.painterView.getPainting().getPixel(230, 225));
+    // The stroke survives without having been saved, so the drawing still counts as changed.
+    assertTrue(activity.painterView.hasUnsavedChanges());
+    // The brush draws again after rotation.
+    stroke(300);
+    // (230, 325) lies on stroke(300).
+    assertEquals(255, Color.alpha(activity.painterView.getMaskLayer().getPixel(230, 325)));
+  }
+
+  @Test
+  public void eyeDropperColourStaysWhenTheBrushChanges() {
+    activity.painterView.setBrushColor(Color.BLUE);
+    stroke(200);
+    longPressOnTheStroke();
+    // Red is set directly after blue was picked, yet choosing the marker brush again brings back
+    // the picked blue.
+    activity.painterView.setBrushColor(Color.RED);
+    activity.findViewById(IdResources.action_brush).performClick();
+    activity.findViewById(IdResources.brush_marker).performClick();
+    assertEquals(Color.BLUE, activity.painterView.getBrush().getColor());
+  }
+
+  @Test
+  public void blackTakenByTheEyeDropperStaysAfterPauseAndResume() {
+    activity.painterView.setBrushColor(Color.BLACK);
+    stroke(200);
+    longPressOnTheStroke();
+    // A pause and resume cycle must not lose the picked black.
+    controller.pause().resume();
+    activity.findViewById(IdResources.action_brush).performClick();
+    activity.findViewById(IdResources.brush_marker).performClick();
+    assertEquals(Color.BLACK, activity.painterView.getBrush().getColor());
+  }
+
+  @Test
+  public void aPickedFileThatIsNoPictureLoadsAsNothing() throws Exception {
+    File picked = folder.newFile("x.png");
+    Files.write(picked.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+    // Bytes that are not an image give a null bitmap rather than an exception.
+    assertNull(new ImageLoadTask(activity, Uri.fromFile(picked)).loadBitmap(null));
+  }
+
+  @Test
+  public void aPickedPictureLoadsAsABitmap() throws Exception {
+    File picked = new File(folder.getRoot(), "picked.png");
+    Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(Color.GREEN);
+    writePng(picture, picked);
+    Bitmap loaded = new ImageLoadTask(activity, Uri.fromFile(picked)).loadBitmap(null);
+    // A real picture gives a bitmap, and its centre keeps the solid colour whatever size it is
+    // scaled to.
+    assertNotNull(loaded);
+    assertEquals(Color.GREEN, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
+  }
+
+  /** Holds a finger on (230, 225), on a stroke at y 200, so the eye dropper takes its colour. */
+  private void longPressOnTheStroke() {
+    long t = SystemClock.uptimeMillis();
+    activity.painterView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 230, 225, 0));
+    // Advancing the clock past the long-press timeout lets the long-press callback run while the
+    // finger is still down.
+    ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+    activity.painterView.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 230, 225, 0));
+  }
+
+  /** A stroke from (170, y) to (290, y + 50), through (230, y + 25), right of the saved quarter. */
+  private void stroke(float y) {
+    long t = SystemClock.uptimeMillis();
+    activity.painterView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 170, y, 0));
+    // Ten moves of 12 by 5 pixels, 20 ms apart. The fifth move lands at (230, y + 25).
+    for (int i = 1; i <= 10; i++) {
+      activity.painterView.dispatchTouchEvent(
+          MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 170 + i * 12, y + i * 5, 0));
+    }
+    activity.painterView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 290, y + 50, 0));
+    // Idling runs whatever the touch stream posted to the main looper.
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Sends DOWN at the first point, one MOVE for each later point 40 ms apart, and UP at the last
+   * point 300 ms after DOWN. Both arrays must have the same length, with at least one point.
+   */
+  private void drag(float[] xs, float[] ys) {
+    long t = SystemClock.uptimeMillis();
+    activity.painterView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+    for (int i = 1; i < xs.length; i++) {
+      activity.painterView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+    }
+    int last = xs.length - 1;
+    activity.painterView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, xs[last], ys[last], 0));
+    ShadowLooper.idleMainLooper();
+  }
+
+  private void menu(int id) throws Exception {
+    shadowOf(activity).clickMenuItem(id);
+    // Undo and redo complete off the main thread, and operationIdle shows when the menu action is
+    // done.
+    waitFor(() -> ((PaintingEditActivity) activity).operationIdle);
+  }
+
+  private MenuItem menuItem(int id) {
+    // Items are looked up in the edit toolbar's menu so that their enabled state can be asserted.
+    return ((Toolbar) activity.findViewById(IdResources.edit_toolbar)).getMenu().findItem(id);
+  }
+
+  /**
+   * Checks the result and both written files once a drawing with stroke(200) on it has been saved
+   * and the activity is finishing.
+   */
+  private void assertSavedStroke() throws Exception {
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     Intent result = shadowOf(activity).getResultIntent();
     // Both old_uri and preview_bitmap_uri carry the preview path given in the intent.
@@ -142,180 +401,17 @@
     assertEquals(255, Color.alpha(savedPreview.getPixel(savedPreview.getWidth() - 10, savedPreview.getHeight() - 10)));
   }
 
-  @Test
-  public void backAfterAChangeAsksToSaveAndDiscardLeavesTheFilesAlone() throws Exception {
-    // Taken before the stroke, so an unchanged time after discarding shows that the brush file was
-    // not rewritten.
-    long saved = brush.lastModified();
-    stroke(200);
-    activity.onBackPressed();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // Back with unsaved changes opens a dialog instead of finishing.
-    assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-    assertFalse(activity.isFinishing());
-
-    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    // The negative button is the discard choice, and idling lets its click finish the activity.
-    ShadowLooper.idleMainLooper();
-    assertTrue(activity.isFinishing());
-    // The preview did not exist before, so its absence shows that nothing was saved.
-    assertFalse(preview.exists());
-    assertEquals(saved, brush.lastModified());
-  }
-
-  @Test
-  public void undoTwiceAndRedoTwice() throws Exception {
-    // The two strokes cross x 230 at y 275 and at y 375.
-    stroke(250);
-    stroke(350);
-    Bitmap mask = activity.painterView.getMaskLayer();
-    assertEquals(255, Color.alpha(mask.getPixel(230, 275)));
-    assertEquals(255, Color.alpha(mask.getPixel(230, 375)));
-
-    menu(IdResources.action_undo);
-    menu(IdResources.action_undo);
-    mask = activity.painterView.getMaskLayer();
-    assertEquals(0, Color.alpha(mask.getPixel(230, 275)));
-    assertEquals(0, Color.alpha(mask.getPixel(230, 375)));
-    // Undo stops at the opened drawing: the saved red quarter survives, and undo is disabled once
-    // both strokes are gone.
-    assertEquals(Color.RED, mask.getPixel(mask.getWidth() / 8, mask.getHeight() / 8));
-    assertFalse(menuItem(IdResources.action_undo).isEnabled());
-    assertTrue(menuItem(IdResources.action_redo).isEnabled());
-
-    menu(IdResources.action_redo);
-    menu(IdResources.action_redo);
-    mask = activity.painterView.getMaskLayer();
-    assertEquals(255, Color.alpha(mask.getPixel(230, 275)));
-    assertEquals(255, Color.alpha(mask.getPixel(230, 375)));
-    // Redo is used up after both strokes are restored.
-    assertFalse(menuItem(IdResources.action_redo).isEnabled());
-  }
-
-  @Test
-  public void backDropsAMovedCutFromWhatIsShown() {
-    stroke(200);
-    // The colour shown on the stroke before the cut tool is used.
-    int drawn = activity.painterView.getPainting().getPixel(230, 225);
-    activity.findViewById(IdResources.action_cut).performClick();
-    // The first drag outlines the box from (150, 150) to (350, 300) around the stroke and ends 5
-    // pixels below its start, closing the outline.
-    drag(new float[] {150, 350, 350, 150, 150}, new float[] {150, 150, 300, 300, 155});
-    // The second drag starts on the stroke inside the outline and moves it 100 pixels down.
-    drag(new float[] {230, 230, 230}, new float[] {225, 275, 325});
-    // The cut is still pending when back is pressed.
-    assertTrue(activity.painterView.getInCutCommit());
-    activity.onBackPressed();
-    // After back, the shown painting again holds its pre-cut colour at (230, 225).
-    assertEquals(drawn, activity.painterView.getPainting().getPixel(230, 225));
-  }
-
-  @Test
-  public void strokesStayAcrossRotation() throws Exception {
-    stroke(200);
-    int drawn = activity.painterView.getPainting().getPixel(230, 225);
-    // recreate() gives a new activity instance, so the field is reassigned and the load is awaited
-    // again.
-    activity = controller.recreate().get();
-    waitFor(() -> activity.painterView.getCurrentTheme() == 3);
-    assertEquals(255, Color.alpha(activity.painterView.getMaskLayer().getPixel(230, 225)));
-    assertEquals(drawn, activity.painterView.getPainting().getPixel(230, 225));
-    // The stroke survives without having been saved, so the drawing still counts as changed.
-    assertTrue(activity.painterView.hasUnsavedChanges());
-    // The brush draws again after rotation.
-    stroke(300);
-    // (230, 325) lies on stroke(300).
-    assertEquals(255, Color.alpha(activity.painterView.getMaskLayer().getPixel(230, 325)));
-  }
-
-  @Test
-  public void eyeDropperColourStaysWhenTheBrushChanges() {
-    activity.painterView.setBrushColor(Color.BLUE);
-    stroke(200);
-    longPressOnTheStroke();
-    // Red is set directly after blue was picked, yet choosing the marker brush again brings back
-    // the picked blue.
-    activity.painterView.setBrushColor(Color.RED);
-    activity.findViewById(IdResources.action_brush).performClick();
-    activity.findViewById(IdResources.brush_marker).performClick();
-    assertEquals(Color.BLUE, activity.painterView.getBrush().getColor());
-  }
-
-  @Test
-  public void blackTakenByTheEyeDropperStaysAfterPauseAndResume() {
-    activity.painterView.setBrushColor(Color.BLACK);
-    stroke(200);
-    longPressOnTheStroke();
-    // A pause and resume cycle must not lose the picked black.
-    controller.pause().resume();
-    activity.findViewById(IdResources.action_brush).performClick();
-    activity.findViewById(IdResources.brush_marker).performClick();
-    assertEquals(Color.BLACK, activity.painterView.getBrush().getColor());
-  }
-
-  @Test
-  public void aPickedFileThatIsNoPictureLoadsAsNothing() throws Exception {
-    File picked = folder.newFile("x.png");
-    Files.write(picked.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
-    // Bytes that are not an image give a null bitmap rather than an exception.
-    assertNull(new ImageLoadTask(activity, Uri.fromFile(picked)).loadBitmap(null));
-  }
-
-  /** Holds a finger on (230, 225), on a stroke at y 200, so the eye dropper takes its colour. */
-  private void longPressOnTheStroke() {
-    long t = SystemClock.uptimeMillis();
-    activity.painterView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 230, 225, 0));
-    // Advancing the clock past the long-press timeout lets the long-press callback run while the
-    // finger is still down.
-    ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-    activity.painterView.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 230, 225, 0));
-  }
-
-  /** A stroke from (170, y) to (290, y + 50), through (230, y + 25), right of the saved quarter. */
-  private void stroke(float y) {
-    long t = SystemClock.uptimeMillis();
-    activity.painterView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 170, y, 0));
-    // Ten moves of 12 by 5 pixels, 20 ms apart. The fifth move lands at (230, y + 25).
-    for (int i = 1; i <= 10; i++) {
-      activity.painterView.dispatchTouchEvent(
-          MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 170 + i * 12, y + i * 5, 0));
-    }
-    activity.painterView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 290, y + 50, 0));
-    // Idling runs whatever the touch stream posted to the main looper.
-    ShadowLooper.idleMainLooper();
-  }
-
-  /**
-   * Sends DOWN at the first point, one MOVE for each later point 40 ms apart, and UP at the last
-   * point 300 ms after DOWN. Both arrays must have the same length, with at least one point.
-   */
-  private void drag(float[] xs, float[] ys) {
-    long t = SystemClock.uptimeMillis();
-    activity.painterView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
-    for (int i = 1; i < xs.length; i++) {
-      activity.painterView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
-    }
-    int last = xs.length - 1;
-    activity.painterView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, xs[last], ys[last], 0));
-    ShadowLooper.idleMainLooper();
-  }
-
-  private void menu(int id) throws Exception {
-    shadowOf(activity).clickMenuItem(id);
-    // Undo and redo complete off the main thread, and operationIdle shows when the menu action is
-    // done.
-    waitFor(() -> ((PaintingEditActivity) activity).operationIdle);
-  }
-
-  private MenuItem menuItem(int id) {
-    // Items are looked up in the edit toolbar's menu so that their enabled state can be asserted.
-    return ((Toolbar) activity.findViewById(IdResources.edit_toolbar)).getMenu().findItem(id);
-  }
-
   private static Bitmap decode(File file) throws Exception {
     try (FileInputStream in = new FileInputStream(file)) {
       // Reads the written PNG back so that its pixels can be checked.
       return BitmapFactory.decodeStream(in);
+    }
+  }
+
+  private static void writePng(Bitmap bitmap, File file) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      // PNG keeps the transparent pixels that the checks on the brush layer rely on.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 
